The filter dialog tag keeps the request context container's tag name stack and transit container stack in step only when everything succeeds. If doStartTag fails after pushing its name or registering its transit container, for example in updateDataModel or while writing the opening markup, both stay behind, because doEndTag never runs. If doEndTag fails while writing the closing markup, the transit container is never removed. Later tags in the same request then see a stale parent or the wrong dialog. A failed open or close should leave both stacks as they were before the tag.

Today doStartTag works in a fixed order. It resolves the execute handler and checks the table context. It fetches the request context container and pushes "FilterDialog" onto its tag name stack. It then builds the writer and model and runs updateDataModel. It creates the fragment writer, registers a new TransitContainer through addFilterDialogTransitContainer, and finally writes the opening markup with startFilterDialogTag. Any ChicException or other Exception is logged and wrapped in a JspException. Nothing on those paths undoes the push or the registration.

That matters because the two stacks are shared by the whole request. When doStartTag throws, the JSP container does not call doEndTag for that tag, so the matching pop never happens. Suppose updateDataModel in FilterDialogHandler, the concrete subclass, throws. The tag name stack then still has "FilterDialog" on top. If the page carries on, because an enclosing tag catches the exception or the request goes on to more content, every later tag that looks at the name stack sees a filter dialog as its parent when there is none. The same happens if startFilterDialogTag fails. In that case the transit container is also left registered, so a later peekFilterDialogTransitContainer can return this dead dialog's writer and model.

doEndTag has the matching gap. It pops the tag name first, peeks the transit container, rebinds the fragment writer to a fresh TaglibHTMLWriterImpl, and writes the closing markup. Only at the end does it call popFilterDialogTransitContainer. If endFilterDialogTag or the writer's initialize or finalize throws, control jumps to the catch blocks and the pop is skipped. The name stack is balanced but the transit container stack is not. There is also a smaller hole. If peekFilterDialogTransitContainer returns null, the next line calls getGUIFragmentWriter on null. The resulting NullPointerException ends up in the generic catch and is logged under KEHG90005-E, which says nothing about the real cause: a start tag that never registered a container.

I want each method to take back exactly what it put on the stacks when it fails, and nothing more. In doStartTag I move the container variable out of the try so it can be seen afterwards, and I track two facts: whether the name was pushed and whether the transit container was added. A third flag, set only after the opening markup has been written and the writer finalized, marks success. A finally block then undoes only what the flags say was done, newest first: first the transit container, then the name. On the success path it does nothing, because doEndTag owns the cleanup there.

I choose finally with flags rather than cleanup code copied into both catch blocks. Two copies of the same undo logic would drift apart. A finally block also covers Errors that neither catch handles. The order of the flags matters. The name is pushed before updateDataModel, and the container is added just before the opening markup. So a failure in updateDataModel must pop only the name, and a failure in startFilterDialogTag must pop both. Popping the top of each stack is safe here, because nothing between our push and the failure evaluates the body. Nested tags run only after EVAL_BODY_INCLUDE is returned, so the top entries are ours.

In doEndTag the name pop stays where it is. It runs before any writing, so a later write failure already leaves that stack balanced. For the transit container I add a pending flag. It is set once the peek has returned a real container and cleared right after the normal popFilterDialogTransitContainer call. A finally block pops the container only while the flag is still set. That is exactly the case where the closing markup failed after we took the container but before we removed it. I considered wrapping the writing section in its own nested try and finally. The flag keeps the existing lines and their indentation as they are, and it matches the shape used in doStartTag.

For the null peek I report a ChicAPDataException with KEHG90004-E, the same key this class already uses for a missing table context or container, with "transitContainer" as the parameter. It is thrown before the pending flag is set, so nothing is popped that we never owned. The visible differences for callers are the log entry and the exception that the JspException wraps. This case is now logged as KEHG90004-E with this class and method, instead of KEHG90005-E with a NullPointerException cause. It is still surfaced as a JspException.

The undo itself can fail. The manager or the stack might throw if it is in an odd state. If that exception escaped the finally block, it would replace the JspException that explains the real failure. So I put each undo step in a small private helper that catches Exception, logs it under KEHG90005-E with this class name and the calling method name, and swallows it. The original JspException still leaves the method. Both doStartTag and doEndTag use the transit container helper, and doStartTag also uses the name helper. They are private, so FilterDialogHandler and any other subclass see no change in API. The setters and the createGUIFragmentWriter hook are untouched.

Here is how a start that fails in updateDataModel plays out. Say the tag name stack is empty when the tag begins. Today doStartTag pushes "FilterDialog", updateDataModel throws, and a JspException goes out with the stack still holding "FilterDialog". After the change, tagNamePushed is true, transitContainerAdded is false and completed is false. The finally block pops the name once, so the stack is empty again when the JspException leaves. No transit container was added, so none is popped.

Now a close that fails in endFilterDialogTag, with one filter dialog transit container registered by the matching start. Today the name is popped, the writer throws, and the container stays on the transit stack. Any later filter dialog in the request is nested above a container that belongs to a finished tag. After the change, the peek returns the container, transitContainerPending becomes true, the writer throws, and the finally block pops it. The transit stack is empty again, and the same JspException as before reaches the page.

A few comments must change so they stay true. The class description says each start must be followed by its end. That remains true for a start that succeeds, but it should now say that failed starts and failed ends clean up after themselves. The comment at the name push says the two calls must stay paired; it should mention that the finally block performs the pop when doStartTag fails. The comment at the registration should say the same for the transit container. The success path is unchanged. The push, registration, opening markup, log calls and EVAL_BODY_INCLUDE come in the same order, and doEndTag still pops the name, writes, pops the container and returns EVAL_PAGE.

A test should drive doStartTag with a subclass whose updateDataModel throws. It should check that the tag name stack has the same depth afterwards and that no filter dialog transit container was added. A second case should make the fragment writer's startFilterDialogTag throw, through a subclass overriding createGUIFragmentWriter, and check that both stacks are restored. For doEndTag, a writer whose endFilterDialogTag throws should leave the transit stack one shorter than before the call. An empty transit stack should produce a JspException wrapping a ChicAPDataException rather than a NullPointerException. A normal start and end should still leave both stacks exactly as they were.

@@ -4,8 +4,11 @@
  * and a request context container. It pushes a tag name, fills a data model through the
  * updateDataModel hook, and registers that model with a fragment writer in a transit container.
  * doEndTag pops the name, takes the same transit container back off the container's stack, writes
- * the closing markup and removes it, so each start must be followed by its end on the same
- * request. The attribute setters take either a typed value or a string that elParser evaluates,
+ * the closing markup and removes it, so each successful start must be followed by its end on the
+ * same request. A doStartTag that fails takes back the name and transit container it already
+ * pushed, and a doEndTag that fails while writing still removes the transit container, so the
+ * container's stacks stay balanced even when rendering throws. The attribute setters take either
+ * a typed value or a string that elParser evaluates,
  * and they record whether each attribute was given.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
@@ -69,6 +72,12 @@
     final String methodName = "doStartTag";
     LoggerHolder.getLogger().printStartMethod(className, methodName,
         "KEHG90000-I", null);
+    // Track what has been pushed onto the container, so that a failure before the body is
+    // evaluated can take exactly that back off again.
+    RequestContextContainer container = null;
+    boolean tagNamePushed = false;
+    boolean transitContainerAdded = false;
+    boolean completed = false;
     try {
       StringResolver stringResolver = getStringResolver();
       LocaleResolver localeResolver = getLocaleResolver();
@@ -84,7 +93,7 @@
               "tableContext", null});
       }
       
-      RequestContextContainer container = getRequestContextContainer();
+      container = getRequestContextContainer();
       // A null container means no request context is available for this tag, so it is traced and
       // then reported as a missing common tag.
       if (container == null) {
@@ -95,8 +104,10 @@
             "KEHG90004-E", new Object[] {
               "Common Tag", null});
       }
-      // doEndTag pops this name, so the two calls must stay paired.
+      // doEndTag pops this name, or the finally block below does when this method fails, so the
+      // two calls stay paired.
       container.getTagNameStack().push("FilterDialog");
+      tagNamePushed = true;
       
       // create html writer instance.
       HTMLWriterIF writer = null;
@@ -126,12 +137,16 @@
       tc.setDataModel(model);
       // Registered before the opening markup is written, so nested tags and doEndTag can find it
       // on the container's stack.
+      // If this method fails after this point, the finally block below removes it again.
       container.getTransitContainerManager().addFilterDialogTransitContainer(tc);
+      transitContainerAdded = true;
       
       ((TaglibHTMLWriterImpl) writer).initialize();
       // Writes the opening markup between the HTML writer's initialize and finalize calls.
       fw.startFilterDialogTag();
       ((TaglibHTMLWriterImpl) writer).finalize();
+      // From here on doEndTag owns the cleanup of the name and the transit container.
+      completed = true;
     }
     catch (ChicException ce) {
       // Logs with the class, method, key and params stored in the exception, not this method's,
@@ -147,6 +162,18 @@
             "FilterDialogHandlerBase"}, e);
       throw new JspException(e);
     }
+    finally {
+      // doEndTag never runs once this method throws, so whatever was pushed above is taken back
+      // here, newest first, to leave the container's stacks as they were before this tag.
+      if (!completed) {
+        if (transitContainerAdded) {
+          discardTransitContainer(container, methodName);
+        }
+        if (tagNamePushed) {
+          discardTagName(container, methodName);
+        }
+      }
+    }
     LoggerHolder.getLogger().printEndMethod(className, methodName,
         "KEHG90001-I", null);
     // EVAL_BODY_INCLUDE renders the tag body, so nested tags run while this transit container is
@@ -158,9 +185,13 @@
     final String methodName = "doEndTag";
     LoggerHolder.getLogger().printStartMethod(className, methodName,
         "KEHG90000-I", null);
+    RequestContextContainer container = null;
+    // Set while the transit container peeked below is still on the stack, so the finally block
+    // can remove it when writing the closing markup fails.
+    boolean transitContainerPending = false;
     try {
       // pop marker.
-      RequestContextContainer container = getRequestContextContainer();
+      container = getRequestContextContainer();
       if (container == null) {
         LoggerHolder.getLogger().printTraceMsg(className, methodName,
             "KEHG90004-E", new Object[] {
@@ -174,6 +205,15 @@
       
       // get transit container.
       TransitContainer tc = container.getTransitContainerManager().peekFilterDialogTransitContainer();
+      // Without a transit container there is nothing to close and nothing of this tag's to remove,
+      // so it is reported as a start tag that never registered one.
+      if (tc == null) {
+        throw new ChicAPDataException(className, methodName,
+            "KEHG90004-E", new Object[] {
+              "transitContainer", null});
+      }
+      // From here on the transit container must come off the stack whatever happens.
+      transitContainerPending = true;
       FilterDialogGUIFragmentWriter fw = (FilterDialogGUIFragmentWriter) tc.getGUIFragmentWriter();
       
       // create html writer instance.
@@ -188,6 +228,7 @@
       
       // remove popped transit container from transit container.
       container.getTransitContainerManager().popFilterDialogTransitContainer();
+      transitContainerPending = false;
     }
     catch (ChicException ce) {
       LoggerHolder.getLogger().printException(ce.get_className(),
@@ -200,10 +241,50 @@
             "FilterDialogHandlerBase"}, e);
       throw new JspException(e);
     }
+    finally {
+      // The closing markup failed after the transit container was taken, so it is removed here
+      // to keep the stack balanced with the name already popped above.
+      if (transitContainerPending) {
+        discardTransitContainer(container, methodName);
+      }
+    }
     LoggerHolder.getLogger().printEndMethod(className, methodName,
         "KEHG90001-I", null);
     // EVAL_PAGE lets the rest of the page continue.
     return TagSupport.EVAL_PAGE;
+  }
+  
+  /**
+   * Removes the filter dialog transit container on top of the container's stack on a failure
+   * path. A second failure here is only logged, so that it does not hide the exception that is
+   * already on its way to the JSP container.
+   */
+  private void discardTransitContainer(RequestContextContainer f_container,
+      String f_methodName) {
+    try {
+      f_container.getTransitContainerManager().popFilterDialogTransitContainer();
+    }
+    catch (Exception e) {
+      LoggerHolder.getLogger().printException(className, f_methodName,
+          "KEHG90005-E", new Object[] {
+            "FilterDialogHandlerBase"}, e);
+    }
+  }
+  
+  /**
+   * Removes the tag name on top of the container's tag name stack on a failure path. A second
+   * failure here is only logged, for the same reason as in discardTransitContainer.
+   */
+  private void discardTagName(RequestContextContainer f_container,
+      String f_methodName) {
+    try {
+      f_container.getTagNameStack().pop();
+    }
+    catch (Exception e) {
+      LoggerHolder.getLogger().printException(className, f_methodName,
+          "KEHG90005-E", new Object[] {
+            "FilterDialogHandlerBase"}, e);
+    }
   }
   
   /**
